Submitting the service engineer filter with a badly formed mobile number or email silently loses that field. The sheet closes first. The error message is set on a field the user can no longer see. The filter is then applied without that value, so the results look filtered but ignore what the user typed.

When a filled mobile or email field fails its format check, the sheet should stay open and show the error on that field, with focus on it. If both fields are wrong, both errors should show. Nothing should be sent to the listener until the input is valid.

Today the submit touch handler works in a fixed order on ACTION_UP. It hides the soft keyboard, dismisses the dialog, and only then builds the criteria list. The mobile check runs inside that build step. For a non-empty mobile field it calls isMobileValid(), which sets an error on consumerMobileEt when the value fails. The handler then only logs and moves on. The email check works the same way: an address that fails Validator.isValidEmail gets setConsumerEmailError("") and is left out. After that the listener always receives onCommonDkManagementSearchFilter with whatever survived.

The error text is therefore set on a field inside a sheet that is already dismissed. The user sees the sheet close, sees a filtered result, and has no hint that the mobile or email value was dropped.

Take an example. The user enters name "Ravi", mobile "98.76" and no email. The current code dismisses the sheet and sets invalid_mobile_number on the hidden mobile field. The listener gets two criteria, isdCode and firstName. Or take mobile empty and email "a@b": the listener gets an empty list, which the caller probably treats as "no filter". With the new behaviour, both submits leave the sheet open. The first shows invalid_mobile_number on the mobile field, and the second shows please_enter_valid_email_id on the email field. The listener is not called in either case. Once the user corrects the mobile to a valid number, the next submit closes the sheet and delivers four criteria: isdCode, firstName, isdCode, mobile.

I want validation to run before anything closes. The natural shape is a private helper that checks every filled field with a format rule and returns whether all of them passed. The submit handler calls it first. If it fails, the handler returns true, which it already does for every event, so the gesture is still consumed. The keyboard stays up and the dialog stays open. Only on success do the existing hide, dismiss and build steps run. Inside the build step the mobile and email branches no longer need their own validity checks, because anything that reaches them has passed. Those branches collapse to adding the isdCode and field criteria directly.

I could have kept the checks inline and put an early return in each failing branch. But then the handler would stop at the first failure. A user with both a bad mobile and a bad email would fix one, submit, and only then learn about the other. The helper evaluates both fields regardless of the first result, so both errors appear at once. It also records the first failing field so focus can move there, which matters on a bottom sheet where the keyboard may hide the lower field. The mobile check comes first, matching the order of the fields and of the criteria.

The helper keeps the existing rules exactly. Empty fields are never errors, and it checks EditTextUtils.isEmpty before calling isMobileValid, as the comment on isMobileValid asks of callers. The mobile messages still come from isMobileValid: invalid_mobile_number, mobile_number_min_count or mobile_number_max_count. The email path still passes the empty string, so setConsumerEmailError falls back to please_enter_valid_email_id. The existing text watchers clear these errors as soon as the user edits, so a corrected field loses its message without further work. The name field has no format rule and stays unchecked.

The rest of the behaviour is untouched. The cancel and clear buttons, back-press cancellation and the pre-fill from mSearchCriteriaList all work as before. A submit with every field empty still dismisses and sends an empty list, because empty fields pass. The only behaviour the caller will notice is that the listener is no longer called with a list that quietly omits a field the user typed into. The activity that creates this dialog only constructs it and calls show(), so it needs no change.

Several comments become false and need mending. The class header says each non-empty field becomes a pair of criteria on submit; it should mention that a bad mobile or email keeps the sheet open instead. The comment before the listener call says the listener gets an empty list when fields are empty or invalid; now that holds only for empty fields. The email comment about "a@b" being left out and the log line about returning from validation go away with the collapsed branches. The note on setConsumerEmailError says the submit path always passes "". That stays true in substance, but it now describes the helper, so I will reword it slightly.

One subtlety is the requestFocus call. MaterialEditText is an EditText subclass, since the file already calls setError and addTextChangedListener on it, so holding the failing field in a plain View variable and calling requestFocus on it is safe. Because the dialog is still showing at that point, focus lands on a visible field.

A test should pin down four things. A submit with an invalid mobile or email does not dismiss the dialog and does not call onCommonDkManagementSearchFilter. With both fields invalid, both errors are set and the mobile field holds focus. A valid submit still produces the criteria in the existing order, with isdCode repeated per field. An all-empty submit still dismisses and delivers an empty list.

@@ -3,8 +3,9 @@
  * consumer name, mobile number or email, and reports the result to a
  * CommonSearchFilterSelectListener. The constructor only stores its inputs; show() inflates the
  * view and wires the listeners on the first call only, and pre-fills the fields from any criteria
- * passed in. On submit, each non-empty field becomes a pair of SearchCriteria entries, an isdCode
- * taken from Application plus the field itself. The list then goes to
+ * passed in. On submit, a filled mobile or email field that fails its format check keeps the sheet
+ * open with the error shown on that field. Otherwise each non-empty field becomes a pair of
+ * SearchCriteria entries, an isdCode taken from Application plus the field itself. The list then goes to
  * onCommonDkManagementSearchFilter. The cancel button either only closes the sheet or, when
  * earlier criteria exist, becomes a clear button that calls clearFilter().
  */
@@ -107,6 +108,13 @@
                     
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         
+                        // Invalid mobile or email text keeps the sheet open with the error shown
+                        // on the field, so the user can correct it instead of having that field
+                        // silently left out of the filter.
+                        if (!areFilledFieldsValid()) {
+                            LOG.d(TAG, "Filter input not valid so keeping the filter sheet open");
+                            return true;
+                        }
                         // The keyboard is hidden and the sheet is closed before the criteria are
                         // built, so the field values are still read from the now-hidden views.
                         mActivity.hideSoftKeyPad();
@@ -127,46 +135,33 @@
                             criteria.setPropertyValue(EditTextUtils.getText(consumerNameEt));
                             searchCriterias.add(criteria);
                         }
+                        // Filled mobile and email fields have already passed their checks above.
                         if (!EditTextUtils.isEmpty(consumerMobileEt)) {
                             
-                            // When isMobileValid() fails, it has already set the error text on the
-                            // field; the mobile criteria are left out and building continues with
-                            // the email field.
-                            if (!isMobileValid()) {
-                                LOG.d(TAG, "User data not valid so going to return from ValidateAndDoDirectTransfer");
-                            } else {
-                                SearchCriteria criteria = new SearchCriteria();
-                                criteria.setPropertyName("isdCode");
-                                criteria.setPropertyValue(Application.getInstance().getIsdCode());
-                                searchCriterias.add(criteria);
-                                
-                                criteria = new SearchCriteria();
-                                criteria.setPropertyName("mobile");
-                                criteria.setPropertyValue(EditTextUtils.getText(consumerMobileEt));
-                                searchCriterias.add(criteria);
-                            }
+                            SearchCriteria criteria = new SearchCriteria();
+                            criteria.setPropertyName("isdCode");
+                            criteria.setPropertyValue(Application.getInstance().getIsdCode());
+                            searchCriterias.add(criteria);
+                            
+                            criteria = new SearchCriteria();
+                            criteria.setPropertyName("mobile");
+                            criteria.setPropertyValue(EditTextUtils.getText(consumerMobileEt));
+                            searchCriterias.add(criteria);
                         }
                         if (!EditTextUtils.isEmpty(consumerEmailEt)) {
                             
-                            // An invalid email such as "a@b" is left out; the empty string passed
-                            // below makes setConsumerEmailError fall back to the
-                            // please_enter_valid_email_id message.
-                            if (!Validator.isValidEmail(EditTextUtils.getText(consumerEmailEt))) {
-                                setConsumerEmailError("");
-                            } else {
-                                SearchCriteria criteria = new SearchCriteria();
-                                criteria.setPropertyName("isdCode");
-                                criteria.setPropertyValue(Application.getInstance().getIsdCode());
-                                searchCriterias.add(criteria);
-                                
-                                criteria = new SearchCriteria();
-                                criteria.setPropertyName("email");
-                                criteria.setPropertyValue(EditTextUtils.getText(consumerEmailEt));
-                                searchCriterias.add(criteria);
-                            }
-                        }
-                        // The listener is called even when every field is empty or invalid, in
-                        // which case it receives an empty list.
+                            SearchCriteria criteria = new SearchCriteria();
+                            criteria.setPropertyName("isdCode");
+                            criteria.setPropertyValue(Application.getInstance().getIsdCode());
+                            searchCriterias.add(criteria);
+                            
+                            criteria = new SearchCriteria();
+                            criteria.setPropertyName("email");
+                            criteria.setPropertyValue(EditTextUtils.getText(consumerEmailEt));
+                            searchCriterias.add(criteria);
+                        }
+                        // The listener is called even when every field is empty, in which case it
+                        // receives an empty list.
                         mCommonSearchFilterSelectListener.onCommonDkManagementSearchFilter(searchCriterias);
                         
                     }
@@ -319,6 +314,32 @@
     }
     
     /**
+     * Checks every filled field that has a format rule, so a submit with both a bad mobile number
+     * and a bad email shows both errors at once; empty fields are never errors. Focus moves to the
+     * first failing field. Returns true when nothing failed.
+     */
+    private boolean areFilledFieldsValid() {
+        View firstInvalidField = null;
+        // isMobileValid() sets its own error text when it fails.
+        if (!EditTextUtils.isEmpty(consumerMobileEt) && !isMobileValid()) {
+            firstInvalidField = consumerMobileEt;
+        }
+        if (!EditTextUtils.isEmpty(consumerEmailEt) && !Validator.isValidEmail(EditTextUtils.getText(consumerEmailEt))) {
+            // An invalid email such as "a@b" fails here; the empty string makes
+            // setConsumerEmailError fall back to the please_enter_valid_email_id message.
+            setConsumerEmailError("");
+            if (firstInvalidField == null) {
+                firstInvalidField = consumerEmailEt;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * A null or empty argument falls back to the generic wrong_mobile_num string; any other text
      * is shown as given.
      */
@@ -331,7 +352,7 @@
     }
     
     /**
-     * Follows the same fallback rule as the mobile helper; the submit path always passes "", so it
+     * Follows the same fallback rule as the mobile helper; the submit check always passes "", so it
      * always shows please_enter_valid_email_id.
      */
     private void setConsumerEmailError(String errorString) {
